The typed getters fail badly when a key holds a value of another type. If a key was written with putInt and later read with getLong, or a boolean flag is read as a string, the platform throws a bare ClassCastException. It names two Java types but not the preference file or the key, so tracking down the bad entry means guessing.

Every typed read should fail with a message that names the file, the key, the type actually stored and the type requested. It should still be a ClassCastException, so existing handling keeps working, and it should keep the platform's exception as its cause.

Each typed getter in this class hands straight off to SharedPreferences: getBooleanWithDefault, getFloatWithDefault, getIntWithDefault, getLongWithDefault, getStringWithDefault and getStringSetWithDefault each return the platform's getter result unchanged. The plain getters (getInt, getLong, getString and the rest) only add a fixed default and call the WithDefault variant. So every typed read goes through exactly six one-line methods, and none of them does anything when the stored value has the wrong type.

The platform stores untyped objects in a map, probably, and its typed getters cast the stored object to the requested type. When the cast fails, the caller gets a ClassCastException whose message names two JVM classes and nothing else. It does not say which preference file was read or under which key. In a class that exists to hide the preferences behind a cached instance per file name, the caller often does not even know which file it went through, because get(context) quietly picks a default name.

The mismatch is easy to hit. The write and read methods come in parallel families with nearly identical names, and keys are built by string concatenation elsewhere in the program. For example, the update flow builds a key from nextUpdateKey, the version code and the date, then reads it with getBooleanWithDefault. If some other path ever writes the same key as a string or an int, the next read crashes with a message that gives no hint where to look. The int/long pair is the classic case: putInt stores an Integer and getLong asks for a Long, and the platform does not convert between them.

What I want is a failure that tells the whole story: the file name, the key, the simple name of the class actually stored, and the type the caller asked for. The exception type must stay ClassCastException. A caller that already catches ClassCastException around a read, as a fallback for old data, must keep catching it. ClassCastException has no constructor that takes a cause, so I attach the original with initCause. That keeps the platform's stack trace available under the new message.

The instance does not know its own file name right now. Both constructors take spName but pass it only to getSharedPreferences and then drop it. So the first part of the work is a private final spName field, set in both constructors with this.spName = spName. The three-argument constructor is the one getInstance uses. The two-argument one is not called inside the class, but I set the field there too so the field is always assigned. Because getInstance maps blank names to the default before it constructs anything, the stored name is always the real file name, never null or blank.

The second part is one private helper that builds the exception. It takes the key, a readable name for the requested type and the caught ClassCastException. It looks the key up again through preferences.getAll(), takes getClass().getSimpleName() of whatever is there, and writes a message of the form: SharedPreferences file "name" holds Type under key "key", which cannot be read as requested. The helper returns the exception rather than throwing it, so each getter can write throw typeMismatch(...). Java then sees that the catch block does not fall through, and every getter still has a definite return path.

There is one edge in that second lookup. Another thread could remove or change the key between the failed read and the getAll call, so the stored value could be null by then. The helper must not throw a NullPointerException while building a better message. In that case it reports the stored type as "nothing" instead of calling getClass on null. The message is then still accurate about the file, the key and the requested type, and the cause still carries the original cast failure.

I considered checking the type before reading, by calling getAll and testing instanceof in each getter. That would copy the whole map on every read, including the very frequent successful ones, only to guard a rare failure. Catching the exception costs nothing on the normal path and touches the map only when something has already gone wrong. I also considered returning the default value on a mismatch instead of throwing. That would hide data corruption behind a value that looks legitimate. getInt already returns -1 for a missing key, so a silently swallowed mismatch would be indistinguishable from "not set". Failing loudly with a clear message is the honest option.

Each of the six WithDefault getters gets the same shape: the platform call moves inside a try, and the catch for ClassCastException throws typeMismatch with the key and a type name. I use Java-facing names for the requested type: "boolean", "float", "int", "long", "String" and "Set<String>". A developer reading the message recognises these as the getter they called. The plain getters need no change, because they all go through the WithDefault variants, and their comments about defaults stay true.

Here is a concrete example. Take an instance from getByName(context, "settings"), call putInt("count", 5), then getLong("count"). Today the platform's cast from Integer to Long fails, and the caller gets a ClassCastException that mentions only those two classes. With the change, the caller gets a ClassCastException with the message: SharedPreferences file "settings" holds Integer under key "count", which cannot be read as long. The original exception is its cause.

A second example is a string set read as a string. After putStringSet("tags", someSet), getString("tags") now reports that the file holds the set's concrete class name, for instance HashSet, under key "tags", which cannot be read as String. The successful path is unchanged. getBoolean on a missing key still returns false, getInt still returns -1, and getString still returns the empty string, because the try block returns the platform result exactly as before.

Nothing outside the class needs to change. The public signatures, return values and defaults stay the same, and the exception type thrown on a mismatch is the same class, only with a better message and a cause. The write methods, getAll, contains, getTodayDate and getVersionCode are untouched. getInstance and its caching are untouched too, apart from the constructors now remembering the name they were given.

Tests should pin down a few cases. Writing an int and reading it as a long throws ClassCastException, with a message that contains the file name, the key, "Integer" and "long", and with a ClassCastException as its cause. The same holds for each of the other five getters with a deliberately mismatched stored type. A read of a missing key still yields the documented default without throwing. A matching read returns the stored value. A test can also check that the name in the message is the resolved default name when the instance came from get(context), not an empty string.

@@ -34,15 +34,21 @@
     private static final SimpleArrayMap<String, SpUtils> instances = new SimpleArrayMap<>();
     private SharedPreferences preferences;
     /**
+     * Preference file name, kept so read errors can say which file the bad value lives in.
+     */
+    private final String spName;
+    /**
      * Context used when callers pass null.
      */
     private static Context appContext;
 
     private SpUtils(Context context, final String spName) {
+        this.spName = spName;
         preferences = context.getApplicationContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
     }
 
     private SpUtils(Context context, final String spName, final int mode) {
+        this.spName = spName;
         preferences = context.getApplicationContext().getSharedPreferences(spName, mode);
     }
 
@@ -218,7 +224,11 @@
     }
 
     public boolean getBooleanWithDefault(@NonNull final String key, final boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
     /**
@@ -239,7 +249,11 @@
     }
 
     public float getFloatWithDefault(@NonNull final String key, final float defaultValue) {
-        return preferences.getFloat(key, defaultValue);
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "float", e);
+        }
     }
 
     public int getInt(@NonNull final String key) {
@@ -247,7 +261,11 @@
     }
 
     public int getIntWithDefault(@NonNull final String key, final int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
     }
 
     public long getLong(@NonNull final String key) {
@@ -255,7 +273,11 @@
     }
 
     public long getLongWithDefault(@NonNull final String key, final long defaultValue) {
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "long", e);
+        }
     }
 
     public String getString(@NonNull final String key) {
@@ -265,7 +287,11 @@
     }
 
     public String getStringWithDefault(@NonNull final String key, final String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     public Set<String> getStringSet(@NonNull final String key) {
@@ -274,7 +300,28 @@
     }
 
     public Set<String> getStringSetWithDefault(@NonNull final String key, final Set<String> defaultValue) {
-        return preferences.getStringSet(key, defaultValue);
+        try {
+            return preferences.getStringSet(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Set<String>", e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a key holds a value of another type than the getter reads.
+     * It stays a ClassCastException so existing catch blocks still match, keeps the platform's
+     * exception as its cause, and names the file, the key and both types.
+     */
+    private ClassCastException typeMismatch(@NonNull final String key, final String requestedType,
+                                            final ClassCastException cause) {
+        // The value may have been removed by another thread since the failed read.
+        final Object stored = preferences.getAll().get(key);
+        final String storedType = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        final ClassCastException mismatch = new ClassCastException("SharedPreferences file \"" + spName
+                + "\" holds " + storedType + " under key \"" + key + "\", which cannot be read as "
+                + requestedType);
+        mismatch.initCause(cause);
+        return mismatch;
     }
 
     public int getVersionCode(Context context) {
